The pixel tests check the code conversions at only a handful of values and check `rgbpixel` packing only for dark and mid-grey pixels. Nothing shows that every byte code survives a trip through the other scales, or that pixels above 1.0 or below -1.0 pack as 255 and 0 rather than wrapping. Both gaps should be covered for short, byte and float images.

`pixelCodesConvertAndSaturate` tests each conversion at one to three points: -64 to -1024, 192 to 64, -0.5 to -64, and so on. That pins the scales 2048, 128 and the u offset of 128. It does not show that the conversions invert each other across the whole byte range. An off-by-one in rounding, or a sign slip near -128 or 127, would pass every current assert. The byte range is only 256 values, so I can check all of it in a loop instead of adding more hand-picked points.

For each b from -128 to 127 the loop checks five things. `bpixelTospixel((short) b)` must give b * 16. `spixelTobpixel((short) (b * 16))` must give b back. `bpixelToupixel((byte) b)` must give b + 128, and `upixelTobpixel(b + 128)` must give b back. `bpixelTofpixel((byte) b)` must equal b / 128f with zero tolerance, which is safe because dividing by a power of two is exact in float. Going from s to b divides exactly here, so rounding mode does not matter. At the ends, b = -128 gives s -2048, u 0 and f -1.0, and b = 127 gives s 2032, u 255 and f 0.9921875. Those are exactly the edges where a clamp set one step wrong would show.

The second gap is in packing. `darkPixelsPackAsRgb` packs -1024, -2048 and 0 into 0xFF400080, but every value there is inside the legal range. The conversion tests already show `spixelToupixel(3000)` clamping to 255, and `fpixelToupixel` clamping 1 to 255 and -2 to 0. I add a separate `brightPixelsSaturateWhenPacked` test that gives `rgbpixel` out-of-range values and expects those same clamps. I keep it apart from the dark test so a failure names the bright case directly.

The short picture holds 3000, -4000 and 0. For 3000, 3000 / 16 + 128 is 315, clamped to 255. For -4000, -4000 / 16 + 128 is -122, clamped to 0. So I expect 0xFFFF0080. The byte picture holds 127, -128 and 0, giving u codes 255, 0 and 128, which is also 0xFFFF0080. A one-plane float of 1.5 repeats its value in all three channels, so it should pack as 0xFFFFFFFF, and -2.0 should pack as 0xFF000000. If `rgbpixel` skipped the clamp and only masked to eight bits, 315 would become 0x3B and the test would catch it. `rgbpixel` probably goes through the same u conversions, but the new test pins that down rather than assuming it.

Nothing outside the test class changes. I only call the constructors, static conversions and `rgbpixel` that the file already uses. The short and byte literals in the array initialisers are constants inside their ranges, so they compile without casts. No existing assert is touched or loosened.

@@ -50,6 +50,15 @@
         assertEquals(-2048, Jimage.ssaturate(-5000f));
         assertEquals(127, Jimage.bsaturate(300f));
         assertEquals(-128, Jimage.bsaturate(-300f));
+        // Every b code must come back unchanged through the s and u scales, and its f value must be
+        // exactly b / 128, from -128 (s -2048, u 0, f -1) up to 127 (s 2032, u 255).
+        for (int b = -128; b <= 127; b++) {
+            assertEquals(b * 16, Jimage.bpixelTospixel((short) b));
+            assertEquals(b, Jimage.spixelTobpixel((short) (b * 16)));
+            assertEquals(b + 128, Jimage.bpixelToupixel((byte) b));
+            assertEquals(b, Jimage.upixelTobpixel(b + 128));
+            assertEquals(b / 128f, Jimage.bpixelTofpixel((byte) b), 0f);
+        }
     }
 
     @Test
@@ -64,6 +73,21 @@
         // A one-plane float picture repeats its value in all three channels, so -0.5 gives 64 in
         // each.
         assertEquals(0xFF404040, f.rgbpixel(0, 0));
+    }
+
+    @Test
+    public void brightPixelsSaturateWhenPacked() {
+        ShortImage s = new ShortImage(new short[][]{{3000}, {-4000}, {0}}, 1, 1);
+        // 3000 / 16 + 128 is 315, clamped to red 255, and -4000 / 16 + 128 is -122, clamped to
+        // green 0; no channel may wrap around into the next byte.
+        assertEquals(0xFFFF0080, s.rgbpixel(0, 0));
+        ByteImage b = new ByteImage(new byte[][]{{127}, {-128}, {0}}, 1, 1);
+        assertEquals(0xFFFF0080, b.rgbpixel(0, 0));
+        // One-plane floats past 1 or below -1 clamp to 255 or 0 in all three channels.
+        FloatImage over = new FloatImage(new float[][]{{1.5f}}, 1, 1);
+        assertEquals(0xFFFFFFFF, over.rgbpixel(0, 0));
+        FloatImage under = new FloatImage(new float[][]{{-2f}}, 1, 1);
+        assertEquals(0xFF000000, under.rgbpixel(0, 0));
     }
 
     @Test
